Pressing a button on the dehumidifier menu permanently changes the id of the pressed view, so the page's view tree keeps ids that belong to the buttons' actions and later lookups by id can find the wrong view. The screen must still be able to tell which button was pressed from the view's id while it handles the click, but afterwards the view should have its own id again.

The click listener set in onCreate takes the bean at the clicked position, writes its vId into the view with setId, and calls onClick on the hosting activity. The activity needs that id to know which button was pressed. Nothing puts the old id back, though, so a value that only matters for one call becomes a lasting property of the view. The cause is simply that the id is used as a message and the view is left carrying it.

Take an item view whose id is View.NO_ID, at position 0, with a bean whose vId is R.id.iv_power. Today the activity sees R.id.iv_power, which is right, but the view still answers to R.id.iv_power when the call is over. A findViewById for that id in the activity can then return this menu item, depending on where it sits in the tree. The activity also fills two pages with this fragment, so leftovers can build up on both. If the list reuses its item views, which it probably does, a view pressed as the power button could later show another bean and still carry the power id until it is pressed again. With the new code the activity sees the same R.id.iv_power during the call, and the view goes back to View.NO_ID afterwards.

I want to keep the activity's side of this unchanged, which rules out moving the identifier into a tag. Handing over a freshly made View with the right id would avoid touching the item, but the activity may use the clicked view for more than its id, for example as an anchor, so it should get the real one. Lending the id for the length of the call is the smallest approach that keeps both. I put it in a small private method, so the listener only decides whether a click is delivered and the method deals with the id.

The restore belongs in a finally block, because an exception thrown from onClick would otherwise leave the borrowed id behind; the exception itself still reaches the caller. A nested click on the same view also works out: the inner call puts back the id it found, and the outer call then puts back the original. The one thing that changes for the activity is that a view it holds on to and asks for its id later, say from a posted callback, no longer reports the vId. Reading the id directly inside onClick is probably all it does, but that has to be checked.

The position check and the OnClickListener check stay as they are, so with two beans a click at position 2 is still dropped and the view is never touched. A test should give a view a known id, click it, and assert that the host sees the bean's vId during onClick and that the known id is back afterwards, including when the host throws.

@@ -26,17 +26,19 @@
         return fragment;
     }
 
-    /** A click on a button goes to the screen's onClick, with the button's vId as the view's id. */
+    /**
+     * A click on a button goes to the screen's onClick. The view has the button's vId as its id
+     * during that call only.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The clicked view's id is overwritten with the bean's vId, so the activity's onClick can
-        // tell the buttons apart by id. A position past the end of the list, or a host that is not
-        // an OnClickListener, drops the click.
+        // A position past the end of the list, or a host that is not an OnClickListener, drops
+        // the click.
         setOnClickListener((view, position) -> {
             if (position < getBeanList().size() && getActivity() instanceof View.OnClickListener) {
-                view.setId(getBeanList().get(position).getvId());
-                ((View.OnClickListener) getActivity()).onClick(view);
+                int buttonId = getBeanList().get(position).getvId();
+                clickWithId((View.OnClickListener) getActivity(), view, buttonId);
             }
         });
     }
@@ -82,4 +84,18 @@
         }
     }
 
+    /**
+     * Passes the click on while the view carries buttonId, so the host can tell the buttons apart
+     * by id. The view gets its own id back afterwards, even if the host throws.
+     */
+    private static void clickWithId(View.OnClickListener host, View view, int buttonId) {
+        int ownId = view.getId();
+        view.setId(buttonId);
+        try {
+            host.onClick(view);
+        } finally {
+            view.setId(ownId);
+        }
+    }
+
 }
